BaseSideSlipAdapter tells its observers about every data change at once, one call at a time. A subclass that adds five rows singly, refreshes some others and changes the header sends a separate notification for each step, and a full refresh at the end does not absorb the earlier ones. Let a caller group several updates so that observers hear about them together when the group closes, with neighbouring row changes combined and at most one header and one full refresh. Groups may nest, and closing one that was never opened is an error. Without a group, notifications behave as today.

Today every notify method on this adapter is a direct line to the observable. notifyHeadChanged calls mDataObservable.notifyHeadChanged, notifyRowInserted calls notifyItemRangeInserted, and so on. Nothing remembers what has already been sent, so the number of callbacks an observer receives equals the number of notify calls the adapter's owner makes. That suits one isolated change and is awkward for an update made of several steps.

The awkwardness shows when an adapter applies a mixed update. Code that appends rows in a loop naturally calls the single-row overload, and that overload always passes a count of 1. The count overload helps only if the caller works out the ranges itself. Nothing equivalent exists for a header change that several helpers each report, or for a full refresh that makes the earlier row notifications pointless.

I want an explicit group: beginBatchUpdates opens it and endBatchUpdates closes it. While a group is open the notify methods only record what they are told. When the outermost group closes, the record goes to the observable. The existing notify signatures stay as they are, so helpers that already call them take part in a group without being rewritten.

One alternative is to post the notifications to a handler and combine whatever arrives in one turn. I reject it because it would change the timing for everybody: a caller that notifies today gets its observers called before the method returns. With an explicit group, the depth is zero for anyone who does not ask for it, and the calls still go straight through with the same arguments.

Another option is to turn any group into one full refresh. That is simpler, but it discards which rows were inserted, removed or moved, and the list behind this adapter probably uses that to animate and to rebind only what it must. So I keep row changes as row changes and fall back to the full refresh only when the caller asked for one inside the group.

Order matters for rows, because each position is expressed in terms of the list as it stands after the previous change. I therefore keep the pending row changes in call order and compare a new one only with the last one recorded. Looking further back for a merge partner would mean translating positions across the changes in between, which is a good way to get an index wrong for little gain.

For insertions the last block can absorb the next one when the new position falls anywhere from the block's start to just past its end. Take notifyRowInserted(4), notifyRowInserted(5) and notifyRowInserted(6). Under the present lines, observers get three range insertions: (4, 1), (5, 1) and (6, 1). Inside a group they get one, (4, 3). An insertion at 9 after that block starts a new entry, since 9 is greater than 4 + 3.

Removals need a different test, because positions shift after each one. Removing row 3 twice takes out two neighbouring rows, and so does removing row 9 and then row 8. The next removal joins if it starts at or before the recorded start and reaches at least that start. The first pair gives (3, 2) and the second gives (8, 2), where the present lines send two single removals each time. Removing row 3 and then row 4 leaves a surviving row between them, and the test correctly refuses it.

Plain changes shift nothing, so touching or overlapping ranges become their union: notifyRowChanged(2, 3) followed by notifyRowChanged(4, 2) gives (2, 4). Here the second number must come from the larger end, not from adding the counts, or row 4 would be counted twice. Moves carry a target row instead of a count and are never merged; they sit in the queue as barriers between whatever comes before and after.

A full refresh inside a group sets a flag and empties the queue, and later row changes in that group are dropped as well. The comment on notifyAllRowChanged already says every row is treated as changed, so I take a full refresh as covering the finer notifications on either side of it. Header changes have their own callback, so they keep a separate flag and are not absorbed by it.

When both kinds are pending I send the header first and the rows second. A caller who notifies in the opposite order inside a group will see that difference, so it belongs in the method's documentation. SideSlipView reads both the head column count and the column count of row 0, so the two areas are related. Whether its observer cares about the order still has to be checked, but a fixed order is easier to rely on than one that depends on which helper ran first.

Nesting is a counter, so a method that groups its own work can be called from a larger group. Closing without opening throws IllegalStateException, because a silent negative depth would hide the imbalance. On the final close I take the pending state aside and reset the fields before calling anyone, so an observer that opens a new group during delivery finds nothing left over. Callers should close in a finally block, because a forgotten close leaves the adapter silent.

There is one hazard to document. The row count and views are still read live, so if the list lays itself out while a group is open, it sees new data without having been told. The same gap exists today between changing data and notifying, but a group can stretch it. Opening and closing within one pass on the main thread avoids it. An observer registered midway receives the whole record at the close, and one unregistered before the close receives none of it.

The single-row overloads go straight to the shared helper and do not call the count overloads; a subclass that overrides only the count version would otherwise start receiving calls it does not get now. Tests with a recording observer should pin that ungrouped calls arrive immediately and unmerged, that the insertion, removal and change examples above merge as computed, that a move blocks merging, that a full refresh swallows row changes but not the header, that only the outermost close delivers, and that an unmatched close throws.

@@ -2,7 +2,8 @@
  * Gives a default SideSlipAdapter that subclasses override as needed. It keeps the row, long-press
  * and head-column listeners, and it owns a SideSlipDataObservable. Each notify method forwards to
  * that observable, which calls every registered SideSlipAdapterDataObserver. The single-row
- * overloads pass a count of 1. Data methods return empty results: no extension views, zero rows
+ * overloads pass a count of 1. Between beginBatchUpdates and endBatchUpdates the notifications are
+ * held back and combined. Data methods return empty results: no extension views, zero rows
  * and columns, and null views and backgrounds. An unmodified subclass therefore shows an empty
  * list.
  */
@@ -17,6 +18,9 @@
 import com.zenvivo.b2c.android.common_sideslipview.sideslipview.listener.OnRowClickListener;
 import com.zenvivo.b2c.android.common_sideslipview.sideslipview.listener.OnRowLongClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供一些常用方法的默认实现，子类按需重写
  */
@@ -37,6 +41,22 @@
      * 发布订阅
      */
     private SideSlipDataObservable mDataObservable;
+    /**
+     * 批量更新的嵌套层数，大于0时通知先挂起
+     */
+    private int mBatchDepth;
+    /**
+     * 批量更新期间是否需要刷新所有行
+     */
+    private boolean mPendingAllRowChanged;
+    /**
+     * 批量更新期间是否需要刷新表头
+     */
+    private boolean mPendingHeadChanged;
+    /**
+     * 批量更新期间挂起的行变化，按调用顺序排列
+     */
+    private List<RowChange> mPendingRowChanges = new ArrayList<>();
 
     public BaseSideSlipAdapter() {
         // One observable per adapter, so observers registered on it stay attached until they are
@@ -76,43 +96,122 @@
 
     public void notifyAllRowChanged() {
         // Reaches observers through onChanged, so every row is treated as changed.
+        if (mBatchDepth > 0) {
+            // Covers every row change of the batch, whether it came earlier or comes later.
+            mPendingAllRowChanged = true;
+            mPendingRowChanges.clear();
+            return;
+        }
         mDataObservable.notifyChanged();
     }
 
     public void notifyHeadChanged() {
         // Header changes use their own callback, onHeadDataChanged, separate from row
         // notifications.
+        if (mBatchDepth > 0) {
+            mPendingHeadChanged = true;
+            return;
+        }
         mDataObservable.notifyHeadChanged();
     }
 
     public void notifyRowInserted(int row) {
-        mDataObservable.notifyItemRangeInserted(row, 1);
+        postRowChange(new RowChange(RowChange.INSERTED, row, 1));
     }
 
     public void notifyRowInserted(int row, int count) {
         // Example: notifyRowInserted(4, 2) reports rows 4 and 5 as new.
-        mDataObservable.notifyItemRangeInserted(row, count);
+        postRowChange(new RowChange(RowChange.INSERTED, row, count));
     }
 
     public void notifyRowChanged(int row) {
-        mDataObservable.notifyItemRangeChanged(row, 1);
+        postRowChange(new RowChange(RowChange.CHANGED, row, 1));
     }
 
     public void notifyRowChanged(int row, int count) {
-        mDataObservable.notifyItemRangeChanged(row, count);
+        postRowChange(new RowChange(RowChange.CHANGED, row, count));
     }
 
     public void notifyRowRemoved(int row) {
-        mDataObservable.notifyItemRangeRemoved(row, 1);
+        postRowChange(new RowChange(RowChange.REMOVED, row, 1));
     }
 
     public void notifyRowRemoved(int row, int count) {
-        mDataObservable.notifyItemRangeRemoved(row, count);
+        postRowChange(new RowChange(RowChange.REMOVED, row, count));
     }
 
     public void notifyRowMoved(int fromRow, int toRow) {
         // Moves exactly one row.
-        mDataObservable.notifyItemMoved(fromRow, toRow);
+        postRowChange(new RowChange(RowChange.MOVED, fromRow, toRow));
+    }
+
+    /**
+     * 开始批量更新，可嵌套。之后的通知会挂起，直到最外层的endBatchUpdates才发出。
+     * 必须在主线程的同一次执行中配对调用，建议在finally中结束
+     */
+    public void beginBatchUpdates() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量更新。最外层结束时先通知表头，再通知行；相邻的同类行变化会合并
+     */
+    public void endBatchUpdates() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdates called without beginBatchUpdates");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        boolean headChanged = mPendingHeadChanged;
+        boolean allRowChanged = mPendingAllRowChanged;
+        List<RowChange> rowChanges = mPendingRowChanges;
+        // Reset first, so an observer that opens a new batch finds nothing left over.
+        mPendingHeadChanged = false;
+        mPendingAllRowChanged = false;
+        mPendingRowChanges = new ArrayList<>();
+        if (headChanged) {
+            mDataObservable.notifyHeadChanged();
+        }
+        if (allRowChanged) {
+            mDataObservable.notifyChanged();
+        }
+        for (RowChange change : rowChanges) {
+            dispatchRowChange(change);
+        }
+    }
+
+    private void postRowChange(RowChange change) {
+        if (mBatchDepth == 0) {
+            dispatchRowChange(change);
+            return;
+        }
+        if (mPendingAllRowChanged) {
+            return;
+        }
+        // Positions depend on the changes before them, so only the last entry may absorb a new one.
+        int last = mPendingRowChanges.size() - 1;
+        if (last < 0 || !mPendingRowChanges.get(last).merge(change)) {
+            mPendingRowChanges.add(change);
+        }
+    }
+
+    private void dispatchRowChange(RowChange change) {
+        switch (change.type) {
+            case RowChange.INSERTED:
+                mDataObservable.notifyItemRangeInserted(change.row, change.arg);
+                break;
+            case RowChange.CHANGED:
+                mDataObservable.notifyItemRangeChanged(change.row, change.arg);
+                break;
+            case RowChange.REMOVED:
+                mDataObservable.notifyItemRangeRemoved(change.row, change.arg);
+                break;
+            case RowChange.MOVED:
+                mDataObservable.notifyItemMoved(change.row, change.arg);
+                break;
+        }
     }
 
     @Override
@@ -234,4 +333,60 @@
     public Object getColumnItem(int row, int column) {
         return null;
     }
+
+    /**
+     * 一次行变化。arg为行数，移动时为目标行
+     */
+    private static class RowChange {
+        static final int INSERTED = 0;
+        static final int CHANGED = 1;
+        static final int REMOVED = 2;
+        static final int MOVED = 3;
+
+        final int type;
+        int row;
+        int arg;
+
+        RowChange(int type, int row, int arg) {
+            this.type = type;
+            this.row = row;
+            this.arg = arg;
+        }
+
+        /**
+         * 尝试合并紧随其后的变化，无法合并时返回false
+         */
+        boolean merge(RowChange next) {
+            if (type != next.type) {
+                return false;
+            }
+            switch (type) {
+                case INSERTED:
+                    if (next.row < row || next.row > row + arg) {
+                        return false;
+                    }
+                    arg += next.arg;
+                    return true;
+                case REMOVED:
+                    // Example: removing row 3 twice removes the range (3, 2).
+                    if (next.row > row || next.row + next.arg < row) {
+                        return false;
+                    }
+                    row = next.row;
+                    arg += next.arg;
+                    return true;
+                case CHANGED:
+                    if (next.row > row + arg || next.row + next.arg < row) {
+                        return false;
+                    }
+                    int end = Math.max(row + arg, next.row + next.arg);
+                    row = Math.min(row, next.row);
+                    arg = end - row;
+                    return true;
+                default:
+                    // Moves are never merged.
+                    return false;
+            }
+        }
+    }
 }
